The payout confirmation states the amount only in figures, on the single "Na kwotę" line. A payout confirmation that the client signs for cash usually also states the amount in words, so that a smudged or misread digit cannot change what was confirmed. The printed receipt should carry a second line giving the same amount written out in Polish, with correct plural forms for złoty and for thousands and millions, and the grosze shown as a fraction of 100. The stored Paragon amount should stay as it is today.

Today `decorate` parses `wyplata.kwotaWyplaty` with `Double.parseDouble`, passes the result straight to `Utils.formatMoney` and puts it in the value map under `kwota`. The template has exactly one amount line, "Na kwotę: ${kwota}". Nothing else on the receipt restates the amount. So if the figure prints badly, or the client later disputes a digit, the slip offers no cross-check. Receipts like this one normally give the amount in words ("słownie"), and nothing here does.

I will parse the amount once into a local `kwota` double. That double feeds both `Utils.formatMoney` and a new static helper that produces the words. `Double.parseDouble` is still called on the same string, so non-numeric text still throws NumberFormatException and null still throws NullPointerException. I will update the comment above that call so it stays accurate, and it will mention that the words come from the same parsed value. The Paragon still receives the unparsed `wyplata.kwotaWyplaty` in `paragon.kwota`, so the stored record does not change.

The new value goes into the map as `kwotaSlownie`. The template gets one more line, "Słownie: ${kwotaSlownie}", directly under "Na kwotę". `contentTop` is what gets hashed and copied into `printContent`, so the hash and the stored text will now include the words line. That follows from the request itself: the stored copy should match what is printed. The hash still covers only the filled template, and the `#hash#` line still follows it.

I am writing the conversion inside this class and not reaching for a library. None of the libraries the file already uses (commons-text, the Java standard library) spells out numbers in Polish. `Utils` probably has no such helper either, because this would be its first use. Polish needs three plural forms, so I keep the rules in one small `odmiana` method. It returns the singular form for exactly 1. It returns the "few" form when the last digit is 2 to 4, except when the last two digits are 12 to 14. Every other number gets the "many" form. The same method picks "złoty/złote/złotych" and also the group names "tysiąc/tysiące/tysięcy", "milion/miliony/milionów" and the larger ones.

The number itself is built from groups of three digits, lowest group first, and each group is prepended to the result. `trojkaSlownie` writes one group: hundreds from `SETKI`, then either a teen word from `NASCIE` when the tens digit is 1, or a tens word from `DZIESIATKI` followed by a unit word from `JEDNOSCI`. Empty entries are skipped, so no double spaces appear. A group that is exactly 1 above the units level prints only the group name ("tysiąc", not "jeden tysiąc"), which is how the amount is usually written. A group of zero prints nothing at all. This keeps 1 000 000 as "milion" and not "milion zero tysięcy".

The grosze are computed as `Math.round(Math.abs(kwota) * 100)`. The złoty part is that value divided by 100, and the remainder is printed as two digits over 100, for example "50/100". I format it with `Locale.ROOT` so the digits never depend on the device locale. The words in a payout document should not change with the locale, even though the date format elsewhere uses `Locale.getDefault()`. A złoty part of zero prints "zero złotych", because `liczbaSlownie` would otherwise return an empty string.

Take a payout whose `kwotaWyplaty` is "150.5". Today the receipt has one amount line showing whatever `Utils.formatMoney(150.5)` returns. After the change that line stays, and under it comes "Słownie: sto pięćdziesiąt złotych 50/100". Here the grosze are 15050, the złoty part is 150, its last digit 0 selects "złotych", and the remainder prints as 50.

For "1234.99" the grosze are 123499 and the złoty part is 1234. The thousands group is 1, so it prints just "tysiąc", and the units group 234 prints "dwieście trzydzieści cztery". 1234 ends in 4 and its last two digits are 34, which gives "złote". The line reads "Słownie: tysiąc dwieście trzydzieści cztery złote 99/100". For 12 the last two digits fall in 12 to 14, so it gives "dwanaście złotych". For 22 it gives "dwadzieścia dwa złote". For 101 000 it gives "sto jeden tysięcy", because `odmiana` sees 101, which is not exactly 1 and does not end in 2 to 4.

Edge cases. A payout should never be negative, but if one is, the line starts with "minus ". I compute the grosze from the absolute value, not by negating a long, so `Math.round` clamping an infinite value to `Long.MAX_VALUE` cannot overflow. A negative value that rounds to zero grosze gets no sign. The largest złoty part a long can hold is below a thousand biliards, so the group table stops at "biliard". The `grupa` index can reach only 5. Rounding uses a double times 100, so a value sitting exactly on a half-grosz boundary can land either way. That is acceptable for amounts typed with at most two decimals.

The paper is 32 characters wide, judging by the dashes in `line`, and longer amounts in words will wrap on the printer. Other lines, such as the client-name line, already run past that width, so wrapping is nothing new for this template. I am not adding manual line breaks, because they would make the stored `printContent` depend on printer width.

Callers still build the printout with `new PotwierdzenieWyplatyPozyczkiFirmowej(wyplata)` and call `decorate()`, so nothing changes for them apart from the extra printed line and the different hash value. The helpers are `protected static`, and a test can call `kwotaSlownie` directly. A test should fix: 0 as "zero złotych 00/100", 1 as "jeden złoty 00/100", 2, 5, 12, 22 and 112 for the three złoty forms, 1000 as "tysiąc złotych", 2000 as "dwa tysiące", 5000 as "pięć tysięcy", 1 000 000 as "milion złotych" with no stray group, and 150.5 as shown above. One more test should check that the decorated content contains the "Słownie:" line and that `paragon.kwota` still equals the raw input string.

Finally I will extend the class comment so it says the amount is printed both in figures and in words. Otherwise that description would understate what the receipt shows.

@@ -2,7 +2,8 @@
  * Builds the printed receipt that confirms a company-loan payout, and the Paragon record that goes
  * with it. decorate takes a receipt number and fills a value map from the payout, its loan, the
  * client, the lending firm, the current user and the header and footer settings. StringSubstitutor
- * then puts those values into the getTemplateTop text. A hash of the filled text is printed after
+ * then puts those values into the getTemplateTop text; the payout amount appears there both in
+ * figures and in Polish words. A hash of the filled text is printed after
  * it and stored on the Paragon, and both are handed to the base class through setContent and
  * setParagon.
  */
@@ -26,6 +27,22 @@
 public class PotwierdzenieWyplatyPozyczkiFirmowej extends BTWydruk {
 
     protected Wyplata wyplata;
+
+    private static final String[] JEDNOSCI = {"", "jeden", "dwa", "trzy", "cztery", "pięć", "sześć",
+            "siedem", "osiem", "dziewięć"};
+    private static final String[] NASCIE = {"dziesięć", "jedenaście", "dwanaście", "trzynaście",
+            "czternaście", "piętnaście", "szesnaście", "siedemnaście", "osiemnaście", "dziewiętnaście"};
+    private static final String[] DZIESIATKI = {"", "", "dwadzieścia", "trzydzieści", "czterdzieści",
+            "pięćdziesiąt", "sześćdziesiąt", "siedemdziesiąt", "osiemdziesiąt", "dziewięćdziesiąt"};
+    private static final String[] SETKI = {"", "sto", "dwieście", "trzysta", "czterysta", "pięćset",
+            "sześćset", "siedemset", "osiemset", "dziewięćset"};
+    private static final String[][] GRUPY = {
+            {"", "", ""},
+            {"tysiąc", "tysiące", "tysięcy"},
+            {"milion", "miliony", "milionów"},
+            {"miliard", "miliardy", "miliardów"},
+            {"bilion", "biliony", "bilionów"},
+            {"biliard", "biliardy", "biliardów"}};
 
     public PotwierdzenieWyplatyPozyczkiFirmowej(Wyplata wyplata) {
         this.wyplata = wyplata;
@@ -59,8 +76,11 @@
         data.put("agent", Uzytkownik.getCurrentUser().pelnaNazwa);
         // kwotaWyplaty is a String. A value such as "150.5" is parsed to 150.5 before formatting,
         // non-numeric text throws NumberFormatException and null throws NullPointerException. The
-        // Paragon below keeps the unparsed text.
-        data.put("kwota", Utils.formatMoney(Double.parseDouble(wyplata.kwotaWyplaty)));
+        // same parsed value is printed in figures and in words. The Paragon below keeps the
+        // unparsed text.
+        double kwota = Double.parseDouble(wyplata.kwotaWyplaty);
+        data.put("kwota", Utils.formatMoney(kwota));
+        data.put("kwotaSlownie", kwotaSlownie(kwota));
 
         StringSubstitutor sub = new StringSubstitutor(data);
 
@@ -103,6 +123,7 @@
         content.append("Numer paragonu:  ${numerParagonu}\n");
         content.append("Potwierdzenie wypłaty dla: ${daneKlienta}\n");
         content.append("Na kwotę: ${kwota}\n");
+        content.append("Słownie: ${kwotaSlownie}\n");
         content.append("Przez:  ${firmaPozyczajaca}\n");
         content.append("Numer umowy: ${numerUmowy}\n");
         content.append("Potwierdzam: ${agent}\n");
@@ -114,4 +135,61 @@
 
         return content.toString();
     }
+
+    protected static String kwotaSlownie(double kwota) {
+        long grosze = Math.round(Math.abs(kwota) * 100);
+        long zlote = grosze / 100;
+        StringBuilder sb = new StringBuilder();
+        if (kwota < 0 && grosze > 0) sb.append("minus ");
+        sb.append(zlote == 0 ? "zero" : liczbaSlownie(zlote));
+        sb.append(" ").append(odmiana(zlote, "złoty", "złote", "złotych"));
+        sb.append(" ").append(String.format(Locale.ROOT, "%02d/100", grosze % 100));
+        return sb.toString();
+    }
+
+    protected static String liczbaSlownie(long n) {
+        StringBuilder sb = new StringBuilder();
+        int grupa = 0;
+        while (n > 0) {
+            int trojka = (int) (n % 1000);
+            if (trojka > 0) {
+                String slowa = (grupa > 0 && trojka == 1) ? "" : trojkaSlownie(trojka);
+                String nazwa = grupa > 0
+                        ? odmiana(trojka, GRUPY[grupa][0], GRUPY[grupa][1], GRUPY[grupa][2]) : "";
+                String czesc = (slowa + " " + nazwa).trim();
+                sb.insert(0, sb.length() > 0 ? czesc + " " : czesc);
+            }
+            n /= 1000;
+            grupa++;
+        }
+        return sb.toString();
+    }
+
+    private static String trojkaSlownie(int n) {
+        StringBuilder sb = new StringBuilder();
+        int dziesiatki = (n / 10) % 10;
+        int jednosci = n % 10;
+        dopisz(sb, SETKI[n / 100]);
+        if (dziesiatki == 1) {
+            dopisz(sb, NASCIE[jednosci]);
+        } else {
+            dopisz(sb, DZIESIATKI[dziesiatki]);
+            dopisz(sb, JEDNOSCI[jednosci]);
+        }
+        return sb.toString();
+    }
+
+    private static void dopisz(StringBuilder sb, String slowo) {
+        if (slowo.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(slowo);
+    }
+
+    protected static String odmiana(long n, String jeden, String kilka, String wiele) {
+        if (n == 1) return jeden;
+        long r10 = n % 10;
+        long r100 = n % 100;
+        if (r10 >= 2 && r10 <= 4 && (r100 < 12 || r100 > 14)) return kilka;
+        return wiele;
+    }
 }
